The recorded length of an answered stranger call depends on which event ends it. If the peer leaving or the room closing comes first, the five-minute limit is not applied. If we hang up first, a later room exit overwrites the time that was already reported, so the record and the report can disagree. A peer leaving an unanswered call even records a connected time counted from zero.

Each answered call should get one capped duration, fixed by whatever ends it first. Unanswered calls should have no connected time. Observers must still be notified as they are now.

The end of a call is written into callRecord in four places: onExitRoom, onUserExit, the POST_CALL handling in changeState, and handleHangup. Each one does its own version of the same arithmetic, setting endTime to the current time and connectTime to the difference from answerTime. They differ in when they do it and in what they check first, and those differences are the whole problem.

The five-minute limit exists only in the POST_CALL handling, nested under the test that endTime is earlier than answerTime. That test means nobody has stamped an end yet. So if the listener has stamped one, the limit is skipped along with the stamping. Take a call answered at 1000 where the peer leaves at 302500. Today onUserExit stores endTime 302500 and connectTime 301500. POST_CALL then finds endTime already past answerTime, leaves the value alone, and the report carries 301 seconds.

The opposite order goes wrong too. Say the call is answered at 1000 and we hang up at 61000. POST_CALL stores 60000 ms and reports 60 seconds. The exit callback probably follows a moment later, say at 62200. Since answerTime is not 0, onExitRoom writes endTime 62200 and connectTime 61200 over the settled values and posts them. The post-call page binds to getCallRecord(), so it can show 61 seconds for a call reported as 60.

The third flaw is in onUserExit, which does not check answerTime at all. For a call nobody picked up, answerTime is 0, so connectTime becomes the current time in milliseconds since the epoch. Nothing in the POST_CALL handling corrects or reports that, because it requires a positive answerTime, but every observer of the record receives a connected time of many years.

I want one rule in one place: the first event that ends an answered call fixes both numbers, with the limit applied, and later events leave them alone. A private method, settleCallRecord, takes the record, does nothing if the call is unanswered or already ended, and otherwise fills in the two fields. It returns whether it changed anything, so changeState can keep posting only when it has done the stamping itself.

The obvious smaller fix is to copy the limit into the two listener methods. That would cure the 301-second case but not the overwrite, because onExitRoom would still stamp a fresh time after POST_CALL. Adding the missing checks as well would leave four copies of a rule that has already drifted apart once. I also considered letting the last event win and delaying the report until then, but the room exit may never arrive, and the page needs a number right away.

For "already ended" I keep the comparison the present code uses, endTime against answerTime, rather than adding a flag. A flag would have to be reset whenever the same view model starts another call. With the comparison, an endTime left from an earlier call is smaller than the new answerTime, so the new call counts as still open without any reset.

With the new rule, the first example gives connectTime 300000 and endTime 301000 as soon as the peer leaves, and POST_CALL reports 300 seconds. In the second example the hang-up still stores 60000, and the exit at 62200 changes nothing. A call answered at 1000 and ended at 400000 gives 300000 and 301000 whichever path ends it, which is what the POST_CALL path alone gives today.

Observers need care. Something may be watching the record to learn that the peer has gone, so I don't want either listener method to go quiet. onExitRoom still posts for every answered call, even if the values did not move, and onUserExit still posts every time. For an unanswered call, onUserExit keeps setting endTime to the current time, and only connectTime changes, to 0. onExitRoom goes on leaving an unanswered record untouched.

One more case falls out of computing this in one spot. If the device clock is set back during a call, the present subtraction gives a negative duration, and endTime stays below answerTime, so the record still looks open. I clamp the elapsed time at zero and derive endTime from answerTime plus connectTime. The record then holds a zero-length call that counts as ended, and the two fields always agree with each other.

The listener callbacks may arrive on a different thread from the one running changeState, which already chooses between setValue and postValue for that reason. The check and the write therefore have to be one step, or two events could both believe they are first. Making the method synchronized is enough. It does no posting and no reporting while holding the lock, so the lock is brief and cannot call out into other code.

The limit itself is written as 300 * 1000 in the POST_CALL handling and as 300 in defaultDuration. I use defaultDuration times 1000 in the new method, so the countdown and the recorded time share one number. The comment on that field says the POST_CALL branch applies the limit, which stops being true, so it needs new wording, and so does the class comment describing who stamps the record.

In handleHangup, the block after changeState(CallState2.POST_CALL) stamps an answered call that still has no end time, without any limit. Once changeState settles every answered call, that block can never find work, and keeping it would preserve an uncapped path, so it goes. MasqueradeMainViewModel extends this class, so it still has to be checked that it does not replace changeState and lean on that block. I expect it does not.

Tests should pin the order of events rather than the arithmetic alone. With answerTime set 301500 ms in the past, a peer exit must leave connectTime at 300000, and a following POST_CALL must not move it. After a hang-up on a shorter call, a room exit must leave both fields as they were and still notify observers. A peer exit with answerTime 0 must give a fresh endTime and connectTime 0. A second answered call on the same record must get its own times, and an answerTime slightly in the future must give zero, not a negative value.

@@ -3,10 +3,10 @@
  * ringtone, publishes the state for observers, who can turn it into a page with
  * getFragmentForState, and sets the RtcManager call state. Entering CHATTING starts a one-second
  * countdown from 300 seconds through timerTask and updateTimer, and the call ends when it reaches
- * zero. Leaving through POST_CALL stamps, caps and reports the call time kept in callRecord. The
- * RTC listener added in the constructor also stamps callRecord when the peer or room goes away,
- * and it is removed in onCleared. Friend requests update friendState and applying, which two
- * mediator LiveData combine into button states.
+ * zero. The call time is kept in callRecord and is fixed by the first event that ends an answered
+ * call: the peer or room going away, seen by the RTC listener added in the constructor, or
+ * POST_CALL, which also reports it. The listener is removed in onCleared. Friend requests update
+ * friendState and applying, which two mediator LiveData combine into button states.
  */
 package com.tencent.videocall.call.stranger.viewmodel;
 
@@ -101,8 +101,8 @@
     public MutableLiveData<Integer> friendState = new MutableLiveData<>();
     private MutableLiveData<String> applyingText = new MutableLiveData<>();
     /**
-     * Countdown length in seconds: 300 is five minutes, the same limit the POST_CALL branch
-     * applies in milliseconds.
+     * Longest answered call in seconds: 300 is five minutes. The countdown starts from it, and
+     * settleCallRecord cuts the recorded call time to it.
      */
     private long defaultDuration = 300;
     /**
@@ -130,11 +130,11 @@
         @Override
         public void onExitRoom(int reason) {
             // Only an answered call gets an end time here; a call that never connected leaves its
-            // record untouched.
+            // record untouched. After a hang-up the record is already settled and keeps its times,
+            // but observers are still notified.
             CallTimestamps ct = callRecord.getValue();
             if (ct.answerTime != 0) {
-                ct.endTime = System.currentTimeMillis();
-                ct.connectTime = ct.endTime - ct.answerTime;
+                settleCallRecord(ct);
                 callRecord.postValue(ct);
             }
             // Resets the user id that onUserEnter handed to RtcManager.
@@ -150,11 +150,15 @@
 
         @Override
         public void onUserExit(String uid, int reason) {
-            // Unlike onExitRoom, this stamps the end time and computes connectTime without first
-            // checking answerTime.
+            // Unlike onExitRoom, this also marks the end of a call that was never answered. Such a
+            // call gets an end time but no connected time.
             CallTimestamps c = callRecord.getValue();
-            c.endTime = System.currentTimeMillis();
-            c.connectTime = c.endTime - c.answerTime;
+            if (c.answerTime != 0) {
+                settleCallRecord(c);
+            } else {
+                c.endTime = System.currentTimeMillis();
+                c.connectTime = 0;
+            }
             callRecord.postValue(c);
         }
     };
@@ -236,17 +240,9 @@
                 // Call time is reported only when a connected call moves to the post-call page,
                 // not on FINISH or PRE_CALL.
                 if (c != null && c.answerTime > 0 && s == CallState2.POST_CALL) {
-                    // An end time earlier than the answer time means the RTC listener has not
-                    // stamped an end yet.
-                    if (c.endTime < c.answerTime) {
-                        c.endTime = System.currentTimeMillis();
-                        c.connectTime = c.endTime - c.answerTime;
-                        // Caps the call at five minutes. Answered at 1000 and ended at 400000
-                        // gives 399000 ms, which is cut to 300000 with endTime 301000.
-                        if (c.connectTime > 300 * 1000) {
-                            c.connectTime = 300 * 1000;
-                            c.endTime = c.answerTime + 300 * 1000;
-                        }
+                    // Settles the record unless the RTC listener already has. Either way the
+                    // reports below carry the time that stays in callRecord.
+                    if (settleCallRecord(c)) {
                         callRecord.postValue(c);
                     }
                     // Both reports give the duration in whole seconds, so a capped call reports
@@ -275,6 +271,31 @@
     }
 
     /**
+     * Fixes the end time and connected time of an answered call. The first event that ends the
+     * call decides both values, and later events leave them alone. The connected time is capped at
+     * defaultDuration: answered at 1000 and ended at 400000 gives 399000 ms, which is cut to
+     * 300000 with endTime 301000.
+     * <p>
+     * Synchronized because the RTC listener and changeState may run on different threads. It only
+     * changes the record; the caller posts it to observers.
+     *
+     * @return true if the record was settled now, false if the call was never answered or had
+     * already ended
+     */
+    private synchronized boolean settleCallRecord(CallTimestamps record) {
+        // An end time at or after the answer time belongs to this call. An earlier one is unset or
+        // left over from a previous call on the same view model.
+        if (record.answerTime <= 0 || record.endTime >= record.answerTime) {
+            return false;
+        }
+        // A clock set back during the call would give a negative time, so it counts as zero.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - record.answerTime);
+        record.connectTime = Math.min(elapsed, defaultDuration * 1000);
+        record.endTime = record.answerTime + record.connectTime;
+        return true;
+    }
+
+    /**
      * Closes the report sheet, if one was built, when the call reaches FINISH, PRE_CALL or
      * POST_CALL.
      */
@@ -678,16 +699,9 @@
                 MLog.e(TAG, "handleHangupClicked error:" + error.getErrorCode());
             }
         });
-        // changeState reports the duration with the 5-minute cap first. The lines below then
-        // fill in endTime and connectTime only for an answered call that still has no end time.
+        // changeState settles the call time of an answered call and reports it. A room exit that
+        // is confirmed later does not change the settled time.
         changeState(CallState2.POST_CALL);
-        MutableLiveData<CallTimestamps> ct = getCallRecord();
-        CallTimestamps c = ct.getValue();
-        if (c.answerTime > 0 && c.endTime < c.answerTime) {
-            c.endTime = System.currentTimeMillis();
-            c.connectTime = c.endTime - c.answerTime;
-            ct.postValue(c);
-        }
 
         ReportManager.newBeaconReport().setAction("click")
                 .setPage("stranger_calling")
